Several camera tests do not pin down what their comments claim. The camera-in-use shadow only makes the no-argument camera open fail, so an activity that opens a camera by id would get one. The one-shot failure flag is static and is only cleared by the read it breaks, so a test that stops early leaves it armed for the next test. Nothing confirms that the failure actually fired. The pause test claims to catch previews piling up over cycles but runs only one cycle. The tests should check exactly what they describe.

The test class replaces parts of the camera with two shadows. `CameraInUse` is meant to model a camera that another app holds, and its comment says it makes Camera.open throw. It only overrides the no-argument `open()`, though. The camera API also has an `open(int)` form, which Robolectric's ShadowCamera implements. If the activity ever calls that form, the shadow lets it through and a camera is handed out. The camera-in-use test would then fail for the wrong reason, or it would exercise something other than "the camera could not be opened". Because the shadow's job is to make opening fail, both entry points should throw the same exception.

`FailingParameters` keeps a static `fail` flag. The comment explains why the flag is static: Robolectric creates the shadow instances, so the test cannot reach one to arm it. The only place that clears the flag is inside `getParameters`, on the call it breaks. That holds up only while every test that arms the flag goes on to make that read. Suppose an assertion fails, or the activity changes, before the contrast click reaches the parameters. The flag stays true. Statics live for as long as the sandbox class loader, so a later test that runs under the same shadow would find its first parameter read failing. That failure would come from a read the test never armed.

The fix for the leak is an `@After` method in the test class that sets `FailingParameters.fail` back to false. I prefer this to a `@Before` reset inside the one test because it covers any future test that arms the flag, and because it runs even when the arming test aborts. The base class probably has its own lifecycle methods. JUnit runs both, and the new method has a distinct name, so nothing else changes. The shadow's comment has to say that the flag is cleared after every test as well as by the failing read.

The same flag also shows a gap in `unreadableParametersReopenTheCameraWithOnePreview`. The test arms the failure, clicks contrast, and then checks that the old camera is released and that one preview exists. It never checks that the failing read happened. Since only that read clears the flag, `assertFalse(FailingParameters.fail)` right after the click proves it. This check sits next to the existing assertions. It does not replace any of them.

That test also checks that `camera()` is not released, but it does not check that it is a different camera from `broken`. A released camera reports isReleased as true, so the current check already rules out the old object in practice. An explicit `assertNotSame(broken, camera())` says the intent directly and matches the comment, which says the broken camera is "replaced". This needs a new static import of assertNotSame.

The pause test's comment says resume adds exactly one preview "so preview views don't pile up over pause cycles". It runs a single pause and resume, and a single cycle cannot tell a clean implementation from one that leaks on the second pass. Suppose the activity forgot to clear a field that holds the preview and re-added the old view next to a new one only when that field was set from an earlier resume. Then the first cycle would show 1 child and a later cycle 2. The test should loop. On each pass it should record the current camera, pause, assert released, assert `camera()` is null and the container is empty, then resume, assert one child, a fresh camera, and that the camera is not released.

Here is an example. In the current test, one cycle gives a child count of 0 after pause and 1 after resume. A leaking activity gives the same numbers, so the test passes. In the loop version with three cycles, a correct activity gives 0 and then 1 on every pass. A leaking one gives 0 and then 2 on the second pass, and the `assertEquals(1, container.getChildCount())` check inside the loop fails there.

The container lookup can move above the loop. `findViewById` on the same activity returns the same ViewGroup before and after pause, and the original test already reads it after pause and then reuses it after resume, so moving it earlier does not change what is measured. `assertNotSame(camera, camera())` inside the loop requires each resume to open a new camera, and the released check on the previous one already implies it.

For the camera-in-use shadow, the new `open(int cameraId)` is annotated `@Implementation`, like the existing `open()`, and it throws the same "Fail to connect to camera service" exception. Static methods hide rather than override, which is how the existing no-argument version works, so it needs no `@Override`. If the activity calls only `open()`, the test behaves exactly as it does now. If it calls `open(int)`, the test now exercises the camera-in-use path as intended.

None of this loosens a check. Every existing assertion stays, only stricter ones are added, and the imports gain `assertNotSame` and `org.junit.After`. The remaining risk is that the activity does not actually give a fresh camera object on each resume. If so, the loop would expose a real lifecycle bug rather than a flaw in the test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.SeekBar;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -27,13 +29,18 @@
 public class LiveMagnifierTest extends CameraActivityTestBase {
 
     /**
-     * Makes Camera.open throw, as it does when the camera is held elsewhere, so the activity never
-     * gets a camera.
+     * Makes both forms of Camera.open throw, as they do when the camera is held elsewhere, so the
+     * activity never gets a camera whichever form it calls.
      */
     @Implements(Camera.class)
     public static class CameraInUse extends ShadowCamera {
         @Implementation
         protected static Camera open() {
+            throw new RuntimeException("Fail to connect to camera service");
+        }
+
+        @Implementation
+        protected static Camera open(int cameraId) {
             throw new RuntimeException("Fail to connect to camera service");
         }
     }
@@ -43,7 +50,8 @@
         /**
          * Static because Robolectric creates the shadow instances itself. The test sets the flag,
          * and getParameters clears it before throwing, so exactly one call fails and the reopened
-         * camera reads its parameters normally.
+         * camera reads its parameters normally. It is also cleared after every test, so a test that
+         * stops before the read cannot leave it armed for the next one.
          */
         static boolean fail;
 
@@ -56,6 +64,13 @@
             }
             return super.getParameters();
         }
+    }
+
+    @After
+    public void disarmParameterFailure() {
+        // A test that stops before the parameter read would otherwise leave the static flag set,
+        // and the next test using this shadow would fail on a read it never armed.
+        FailingParameters.fail = false;
     }
 
     @Test
@@ -113,20 +128,24 @@
     @Test
     public void pauseReleasesTheCameraAndResumeAttachesOnePreview() {
         launch();
-        Camera camera = camera();
-        controller.pause();
+        ViewGroup container = activity.findViewById(R.id.camera_preview);
 
         // Pause must release the camera and leave camera() with nothing, and it must remove the
-        // preview view. Resume then adds exactly one preview, so preview views don't pile up over
-        // pause cycles.
-        assertTrue(shadowOf(camera).isReleased());
-        assertNull(camera());
-        ViewGroup container = activity.findViewById(R.id.camera_preview);
-        assertEquals(0, container.getChildCount());
+        // preview view. Resume then adds exactly one preview with a fresh camera. Several cycles
+        // run, so preview views that pile up over pause cycles are caught.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            Camera camera = camera();
+            controller.pause();
 
-        controller.resume();
-        assertEquals(1, container.getChildCount());
-        assertFalse(shadowOf(camera()).isReleased());
+            assertTrue(shadowOf(camera).isReleased());
+            assertNull(camera());
+            assertEquals(0, container.getChildCount());
+
+            controller.resume();
+            assertEquals(1, container.getChildCount());
+            assertNotSame(camera, camera());
+            assertFalse(shadowOf(camera()).isReleased());
+        }
     }
 
     @Test
@@ -138,6 +157,8 @@
         // it.
         FailingParameters.fail = true;
         click(R.id.contrast_button);
+        // Only the failing read clears the flag, so this shows the click really hit the failure.
+        assertFalse(FailingParameters.fail);
 
         // The broken camera is released and replaced by exactly one new preview. The new camera
         // ends with no colour effect and continuous focus, so the failed click leaves no negative
@@ -145,6 +166,7 @@
         assertTrue(shadowOf(broken).isReleased());
         ViewGroup container = activity.findViewById(R.id.camera_preview);
         assertEquals(1, container.getChildCount());
+        assertNotSame(broken, camera());
         assertFalse(shadowOf(camera()).isReleased());
         assertEquals("none", params.getColorEffect());
         assertEquals("continuous-picture", params.getFocusMode());
